When the quote panel changes from showing 5071 items to showing 5511 items, name cells can keep the trailing "more" icon of the item they showed before. They also stay clickable, so a tap on a 5511 item opens the remark table of an unrelated 5071 item. A 5511 cell should never show that icon or react to a tap, whatever the cell displayed earlier. 5071 items with a more flag of 1 should keep their icon and remark dialog. Names, values and value colours should stay as they are for both payloads.

The grid cells come from recycled holders, and the comment above bindItem says as much: each branch has to set every visible property, otherwise a cell could keep another item's icon or click state. The 5071 branch follows that rule for what the user sees. The 5511 branch does not. It sets the name text, the value text and the value colour, and leaves the rest of the name cell as it finds it.

What it finds can be a leftover. For a 5071 item whose more flag is 1, the name cell receives the pankou_more drawable on its right side, is made clickable, gets the remark id as its tag and gets onItemClickListener. Nothing in the 5511 branch undoes any of those four things. Once such a holder is bound to a 5511 item, the new name appears next to the old icon, and the old listener is still live.

A concrete case makes it plain. Suppose a cell shows a 5071 item named Volume with more flag 1 and remark id 7, and the panel then receives a 5511 array whose item for that same holder is named Open. Under the present lines the cell reads Open, still has the pankou_more icon, is still clickable and still carries tag 7. A tap opens the remark rows for 7, which belong to Volume. With the new binding the same cell reads Open, has a right drawable of 0, a null tag, a null listener and is not clickable.

This needs the panel to change payload while the view is alive. The header comment says updateData picks the payload by stock.isToWindowsServer() on each call, and that the adapter holds one array kind at a time, so the code is clearly written with both kinds passing through the same adapter. How often the flag really flips for one stock I would still have to check, but the adapter should not depend on it staying put.

The smallest cure is to copy the 5071 else branch into the 5511 branch: clear the drawables and call setClickable(false). That would hide the symptom, but it keeps the arrangement that caused it, namely two branches that each keep their own list of properties to set. The next property given to one kind of item could be missed in the other in just the same way. I prefer to have both payloads go through one routine that always sets the complete cell, and let bindItem only choose the item and hand over its fields.

Giving the two payloads separate view types would also keep their holders apart. I decide against it because the cells are otherwise identical, and it would not remove the duplicated name, value and colour handling. It would also make correctness depend on the pool never mixing holders, when simply setting everything on each bind is easier to reason about.

So bindCell takes the name, the value, the type code, whether the item has a remark, and the remark id. A 5071 item passes the result of comparing its more flag with 1, which keeps the exact rule in force today: 1 links, and 0, 2 or anything else does not. A 5511 item passes false and null. The type code still goes through colorForType, so the value colours come from the same mapping for both kinds. I pass the flag separately from the id instead of treating a null id as "no remark", so the more flag alone goes on deciding whether the icon appears.

The name cell's link state gets its own small method, because the order of its calls matters. In Android, setOnClickListener turns a non-clickable view into a clickable one, and it does so even when the listener is null. Clearing the listener after setClickable(false) would therefore make the cell clickable again, swallowing touches for no reason. Setting the clickable flag last avoids that, and I want a comment there, since the calls look harmless to reorder.

The present 5071 else branch also leaves something behind, though the user does not notice it. If the holder with tag 7 is reused for a 5071 item with more flag 0, the icon goes away and clicking is off, but tag 7 and the listener stay attached. Under the new lines both become null as well. An ordinary tap does nothing on such a cell either way; the gain is that no stale remark id lingers on a cell that has no remark.

The remark id is passed as an Object because it is only ever used as the view's tag. Boxing it for that parameter gives the same tag value that setTag receives today, so the lookup on click should keep finding the same rows. The name and value go in as CharSequence, which is what setText accepts; I expect both getters to return strings, probably on both item classes.

Three comments need to follow the code. The one on bindItem would otherwise go on describing branches that each set everything, the one on the click listener says the tag is set in bindItem, and the header should say outright that all cells other than linked 5071 ones are bound with neither icon nor listener. The visibility and signature of bindItem stay as they are, so anything that calls it is unaffected.

A test should bind a single holder twice. First comes a 5071 item with more flag 1 and remark id 7, checking the right drawable, the tag and that the name cell is clickable. Then comes a 5511 item on the same holder, checking the new texts, no right drawable, a null tag and isClickable() false. The last check matters most, since it pins the call order. A second case should go from more flag 1 to 0 within 5071, and a third from 5511 back to a linked 5071 item, so that the link is shown to return as well as to disappear.

@@ -3,8 +3,9 @@
  * protocol payloads. updateData picks the payload by stock.isToWindowsServer() and hands the array
  * to the inner adapter, which holds only one array kind at a time and rebinds every cell on each
  * update. Items from the 5071 payload with a more flag of 1 get a trailing icon and a click
- * listener. A click parses remark tables and opens a list dialog with the rows stored under the
- * item's remark id. Value text is coloured by the item's type code through colorForType.
+ * listener; every other cell, 5511 cells included, is bound with neither. A click parses remark
+ * tables and opens a list dialog with the rows stored under the item's remark id. Value text is
+ * coloured by the item's type code through colorForType.
  */
 package com.elveza.android.ui;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Shared by every clickable name cell; the cell's tag, set in bindItem, tells which remark
-     * table to show.
+     * Shared by every clickable name cell; the cell's tag, set in bindRemarkLink, tells which
+     * remark table to show.
      */
     private OnClickListener onItemClickListener = new OnClickListener() {
 
@@ -157,43 +158,25 @@
         }
 
         /**
-         * Holders are recycled, so each branch sets every visible property it uses; otherwise a
-         * cell could keep another item's icon or click state.
+         * Only picks the item for the position; both payloads are bound through bindCell, so
+         * neither can leave part of a recycled cell as another item set it.
          */
         public void bindItem(AdapterViewHolder viewHolder, int position) {
-            AutofitTextView tvName = (AutofitTextView) viewHolder.getView(R.id.tv_name);
-            final AutofitTextView tvValue = (AutofitTextView) viewHolder.getView(R.id.tv_value);
-
             if(legacyItems != null) {
                 //5071协议数据
                 if (position < legacyItems.length) {
                     PankouData item = legacyItems[position];
-                    tvName.setText(item.getName());
-
-                    // Only a more flag of exactly 1 makes the name cell open the remark dialog;
-                    // any other value removes the icon and turns clicking off.
-                    if (item.getMoreFlag() == 1) {
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pankou_more, 0);
-                        tvName.setClickable(true);
-                        tvName.setTag(item.getRemarkId());
-                        tvName.setOnClickListener(onItemClickListener);
-                    } else {
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvName.setClickable(false);
-                    }
-
-                    tvValue.setText(item.getValue());
-                    // Type 1 and type 2 get their own colours, and every other type falls back to
-                    // a third.
-                    tvValue.setTextColor(colorForType(item.getType()));
+                    // Only a more flag of exactly 1 makes the name cell open the remark dialog.
+                    bindCell(viewHolder, item.getName(), item.getValue(), item.getType(),
+                            item.getMoreFlag() == 1, item.getRemarkId());
                 }
             } else if(windowsItems != null){
                 //5511协议数据
                 if (position < windowsItems.length) {
                     PankouWindowsData data = windowsItems[position];
-                    tvName.setText(data.getName());
-                    tvValue.setText(data.getValue());
-                    tvValue.setTextColor(colorForType(data.getType()));
+                    // Items of this payload never link to a remark table.
+                    bindCell(viewHolder, data.getName(), data.getValue(), data.getType(),
+                            false, null);
                 }
             }
         }
@@ -211,6 +194,37 @@
         }
 
         /**
+         * Sets every property a cell can carry, whatever item the recycled holder showed before.
+         * remarkId is only used when hasRemark is true.
+         */
+        private void bindCell(AdapterViewHolder viewHolder, CharSequence name, CharSequence value,
+                              int type, boolean hasRemark, @Nullable Object remarkId) {
+            AutofitTextView tvName = (AutofitTextView) viewHolder.getView(R.id.tv_name);
+            AutofitTextView tvValue = (AutofitTextView) viewHolder.getView(R.id.tv_value);
+
+            tvName.setText(name);
+            bindRemarkLink(tvName, hasRemark, remarkId);
+
+            tvValue.setText(value);
+            // Type 1 and type 2 get their own colours, and every other type falls back to
+            // a third.
+            tvValue.setTextColor(colorForType(type));
+        }
+
+        /**
+         * Gives the name cell its icon, remark id and click listener, or takes all of them away.
+         */
+        private void bindRemarkLink(AutofitTextView tvName, boolean hasRemark, @Nullable Object remarkId) {
+            int icon = hasRemark ? R.drawable.pankou_more : 0;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            tvName.setTag(hasRemark ? remarkId : null);
+            tvName.setOnClickListener(hasRemark ? onItemClickListener : null);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // clickable flag has to be set last.
+            tvName.setClickable(hasRemark);
+        }
+
+        /**
          * notifyDataSetChanged rebinds every visible cell, since the new array can differ in
          * length and content.
          */
